The regression plots in the star color calibration show every star and the fitted line, but they do not say how many stars the fit actually used after outliers were dropped. Nothing shows when no fit was possible at all. The legend of each fit should give the number of stars the fit rests on out of all the stars.

The fit method runs a least squares fit of y against x for up to ten passes. After each pass it drops the points whose residual lies beyond tolerance times 1.4826 times the median absolute deviation. It returns only {gain, intercept}. The plot then draws all stars and a line labelled "fit: red = ... x green + ...". A user cannot tell from the chart whether a gain rests on nearly all stars or on a handful. It is also hidden when the fit gave up because n < 2 or the determinant was degenerate. In that case the gain stays 1 and the intercept 0, and the chart looks like a real fit.

I record the count in fit itself. Recounting the used mask at the end would be wrong in two cases. After a rejection, the next pass can find a degenerate determinant and break, or a rejection in the tenth pass can end the loop, and then used no longer matches the gain and intercept that are returned. So a local fitted starts at 0d and is set to n right where the intercept is computed. It always holds the size of the point set behind the returned gain and intercept, or 0 when no fit was made. Returning it as a third element keeps the array compatible, because doInBackground reads only [0] and [1] of redGreen and blueYellow. The offsets and the matrix therefore stay exactly as they are.

In plot, the line series name becomes "fit on k of N stars: ..." with k = (int) fit[2] and N = x.length. The rest of the legend text, the series order and the renderer settings on series 1 stay unchanged. The @return javadoc of fit and the javadoc of plot need to describe the new element and legend.

Take ten stars where one outlier is rejected in pass 0. Pass 1 is then computed on 9 points, kept equals used, and the loop stops. fitted is 9 and the legend reads "fit on 9 of 10 stars: red = ...", where today it reads just "fit: red = ...". If all ten stars have the same green, the determinant is 0 in pass 0 and the loop breaks at once. The legend then reads "fit on 0 of 10 stars: red = 1.0000 x green + 0.00". A test should pin both cases, and also that gain and intercept are unchanged from today.

@@ -143,7 +143,7 @@
 	 * remain. Without two
 	 * distinct x values there is no fit, and gain 1 and intercept 0 leave the colors as they are.
 	 * 
-	 * @return {gain, intercept}
+	 * @return {gain, intercept, number of points the fit rests on, 0 without a fit}
 	 */
 	private double[] fit (final double[] x, final double[] y) {
 		
@@ -153,6 +153,7 @@
 		
 		double gain = 1d;
 		double intercept = 0d;
+		double fitted = 0d;
 		
 		for (int pass = 0; pass < 10; pass++) {
 			
@@ -182,6 +183,7 @@
 			
 			gain = (n * sxy - sx * sy) / det;
 			intercept = (sy - gain * sx) / n;
+			fitted = n;
 			
 			// the standard deviation of the residuals from their median absolute deviation, which
 			// the outliers do not inflate
@@ -221,17 +223,18 @@
 			
 		} // for pass
 		
-		return new double[]{gain, intercept};
+		return new double[]{gain, intercept, fitted};
 		
 	} // fit
 	
 	/**
-	 * The stars and the fitted line in a scatter plot.
+	 * The stars and the fitted line in a scatter plot, the legend with the number of stars the
+	 * fit rests on.
 	 */
 	private ChartPanel plot (final double[] x, final double[] y, final double[] fit, final String name, final String xName, final String yName) {
 		
 		final XYSeries points = new XYSeries ("stars");
-		final XYSeries line = new XYSeries ("fit: " + yName + " = " + NumberFormatter.format (fit[0], 4) + " x " + xName + (fit[1] < 0 ? " - " : " + ") + NumberFormatter.format (Math.abs (fit[1]), 2));
+		final XYSeries line = new XYSeries ("fit on " + (int) fit[2] + " of " + x.length + " stars: " + yName + " = " + NumberFormatter.format (fit[0], 4) + " x " + xName + (fit[1] < 0 ? " - " : " + ") + NumberFormatter.format (Math.abs (fit[1]), 2));
 		
 		double min = 0d;
 		double max = 0d;
